The cache size on the settings screen has two problems.

First, it is measured only when the view is first created, and that measurement walks several directory trees on the main thread. Opening the screen can stall on a large image cache. The figure also goes stale: images cached while the user is on other screens never show up when they come back.

Second, the four directories are simply added together. If two of them resolve to the same place, or one lies inside another, those bytes are counted twice.

Wanted: the total is measured again every time the screen is resumed, without blocking the UI, with each directory counted once. A measurement that is no longer wanted must not write a stale number onto the screen.

Today the cache total is set inside the rootView == null block of onCreateView. That one statement calls FileUtils.folderSize four times, for the files directory, the default image cache directory and the two CacheStorage.getCacheDir variants, adds the results and formats the sum. The comment above that block already admits the cost: the total is computed only on first creation and is not refreshed on later calls. Because the inflated view is cached, a user who leaves, browses for a while and comes back sees the number from their first visit. All of that directory walking also happens on the main thread while the view is being built, so the first open of the screen waits on disk I/O in proportion to how many cached files there are.

There is a second, quieter problem in the same line. The four directories are summed blindly. Nothing stops getDefaultCacheDir and one of the getCacheDir calls from returning the same directory, and nothing stops one of them from sitting inside another. In either case the same bytes are counted more than once. Suppose, purely as an example, that the files directory holds 2 MB, the default cache directory and getCacheDir(activity, true) are the same 30 MB directory, and getCacheDir(activity, false) holds 5 MB. The present expression shows 67 MB, where the real footprint is 37 MB.

I want three things. The size should be measured on every onResume. It should be measured off the main thread. The directory list should be reduced to distinct, non-nested roots before walking. onResume is the natural trigger. It already reloads everything else that can change while the user is away, and the class comment describes it as the place where saved state is pushed into the views. Calling a new refreshCacheTotal just before super.onResume keeps that pattern. The synchronous computation in onCreateView goes away completely, so on a first visit the row shows whatever the layout supplies until the background result arrives a moment later.

For the background work I use a single-thread ExecutorService created in onCreate from a ThreadFactory, with low-priority daemon threads. Only the newest measurement matters, so one worker is enough, and a low priority keeps it from competing with scrolling. The file already has a Handler field created on the main thread. Posting the result through it avoids adding any other threading tool. The executor is shut down in a new onDestroy. onPause cancels any walk in flight, which matches the existing rule that onResume and onPause stay paired. onPause already undoes the observer and update listener, and now it also undoes the walk.

Cancelling a Future is not enough by itself, because a result may already be queued on the Handler. So every start and every cancel increments an int generation counter. A finished walk captures the counter value that was current when it started. On the main thread it writes the text only if that value still matches and the fragment is still added. A walk from an earlier resume, or one that completes after onPause, is therefore dropped silently. Only the main thread touches the counter: it is read and written in refreshCacheTotal, cancelCacheSizeTask and the posted Runnable. The worker only carries a captured copy, so the counter needs no synchronisation.

I considered keeping FileUtils.folderSize and just calling it from the worker. I am not doing that, because folderSize cannot be interrupted. A pause in the middle of a large tree would leave the worker grinding until it finished, and the next resume's walk would queue behind it. Instead I write a small iterative walk over java.io.File. It keeps an explicit stack of pending directories, checks Thread.currentThread().isInterrupted() before each directory, and returns -1 when interrupted so the caller knows not to post anything. Future.cancel(true) sets that interrupt. The walk also keeps a set of canonical directory paths it has already entered. A directory reached twice, for example through a link, is skipped rather than counted again or looped over. Unreadable or missing directories give a null listFiles and contribute nothing, which is the sensible reading for a cache that has not been created yet.

Deduplicating the roots happens on the main thread in collectCacheRoots, before the walk starts. Those calls only build paths, and the CacheStorage calls keep receiving the activity exactly as they do today. Each candidate is canonicalised, falling back to the absolute path if getCanonicalPath throws IOException. A candidate is then dropped if it equals an already-kept root or lies inside one. A kept root is dropped if the new candidate contains it. The containment test compares path prefixes with a trailing separator, so a directory named cache2 is not mistaken for a child of cache. The Chinese comment that explained the formula moves to this method, because that is where the formula now lives.

With the example above, the new roots are the files directory, the shared 30 MB directory once, and the 5 MB directory. The row reads 37 MB instead of 67 MB. With four genuinely separate directories of 2, 30, 10 and 5 MB, both versions show 47 MB. The only difference is that the new one gets there off the main thread and recomputes it after each resume. Users with overlapping cache directories will see a smaller number than before. That is the correct figure, and the task names it as a visible change.

One interaction needs care. The clean-caches row opens a confirmation dialog, and its positive listener presumably deletes files and updates the cacheTotal text itself. If a walk started by onResume were still running, it could finish after that clean and put the old, larger total back on screen. So the clean_caches case in onClick cancels any running walk before opening the dialog. Cancelling bumps the generation, so even a result already posted is ignored. If the user backs out of the dialog, the old text stays until the next resume measures again. That is a small cost compared with showing a pre-clean size after cleaning.

The comments have to follow the code. The class header should mention that each resume starts a cache measurement and that pause stops it. The comment at the top of onCreateView must no longer claim the cache total is computed there. The onPause comment should say it also drops the walk. Nothing else in the resume sequence moves: the toggles, the auto-exit text, the storage labels and the red dot logic run in the same order as before. The field cacheTotal keeps its name and package visibility, so other classes that may write to it keep working.

refreshCacheTotal returns early when there is no activity, no cacheTotal view, or no live executor. The last case covers a stray call after onDestroy. It cancels the previous walk before capturing the new generation, so two quick resumes never produce two writes. The posted Runnable clears cacheSizeTask only when its generation is current, so it never nulls out a newer task's handle.

A test should pin down several things. Overlapping and nested roots are counted once. Sibling paths sharing a prefix, like cache and cache2, both stay. A walk interrupted midway reports -1 and posts nothing. A result whose generation is stale, because onPause or another refresh ran in between, leaves the text untouched. After onDestroy, a further refresh does nothing and throws nothing. The dedup helper and the walker are static, and the walker takes plain Files, so it can be tested against a temporary directory tree without a fragment.

Finally, I need only standard library pieces for this: java.io.File and IOException, HashSet and Set, and ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. They become new imports next to the existing ArrayList and List. FileUtils.formatSize is still used for the text, now fed the long produced by the walk.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the settings screen. It inflates one layout once, makes this fragment the click
  * and checked-change listener for the rows and toggles, and on each resume loads saved preferences
- * into the toggles, the auto-exit countdown, the storage path labels and the red dots. Taps go
- * through onClick, which mostly flips a toggle or opens a screen or dialog. Toggle changes go
- * through onCheckedChanged, which writes the matching preference and starts or stops services.
+ * into the toggles, the auto-exit countdown, the storage path labels and the red dots, and starts
+ * a background measurement of the cache total. Taps go through onClick, which mostly flips a
+ * toggle or opens a screen or dialog. Toggle changes go through onCheckedChanged, which writes the
+ * matching preference and starts or stops services.
  * onResume and onPause must stay paired: resume registers an auto-exit observer and an update
- * listener, and pause removes both.
+ * listener and starts the cache walk, and pause removes both and cancels the walk.
  */
 package com.lannorix.fm.fragment;
 
@@ -56,8 +57,16 @@
 import com.lannorix.statistics.EventRecorder;
 import com.imagecache.core.util.CacheStorage;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Serves as the single listener for both clicks and toggle changes, so onClick and
@@ -107,12 +116,25 @@
 	private boolean showRedDot = true;
 	private UpdateChecker.UpdateListener updateListener = new SettingSwitchListener(this);
 	private AutoExitTimer.ExitTimeListener networkListener = new SettingPlayerListener(this);
+	/**
+	 * Runs the cache size walk away from the main thread. Created in onCreate and shut down in
+	 * onDestroy. One thread is enough because only the newest walk matters.
+	 */
+	private ExecutorService cacheSizeExecutor;
+	/** The walk started by the latest refresh, or null when none is running. */
+	private Future<?> cacheSizeTask;
+	/**
+	 * Incremented on every refresh and every cancel, and only touched on the main thread. A
+	 * finished walk writes its result only when its captured number still matches, so a stale
+	 * walk never overwrites a newer value.
+	 */
+	private int cacheSizeGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The whole block runs once per fragment instance because the inflated view is cached. The
-		// cache total and the listener wiring are therefore computed only on first creation and
-		// are not refreshed on later calls.
+		// listener wiring is therefore done only on first creation. The cache total is not
+		// computed here: onResume measures it in the background every time the screen returns.
 		if(rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_setting, null);
 			View rootView = this.rootView;
@@ -148,10 +170,8 @@
 			sdDirValue = (TextView) rootView.findViewById(R.id.sd_dir_value);
 			actionBar = (DTActionBar) rootView.findViewById(R.id.header);
 			recommendAppView = rootView.findViewById(R.id.recommend_app);
-			/**
-			 * 缓存 = 应用文件目录 + 各缓存目录的大小
-			 */
-			cacheTotal.setText(FileUtils.formatSize(FileUtils.folderSize(getActivity().getFilesDir()) + FileUtils.folderSize(CacheStorage.getDefaultCacheDir(getActivity())) + FileUtils.folderSize(CacheStorage.getCacheDir(getActivity(),true)) + FileUtils.folderSize(CacheStorage.getCacheDir(getActivity(),false))));
+			// cacheTotal keeps the layout's text until refreshCacheTotal, started from onResume,
+			// posts the measured size.
 			checkProgressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_check);
 
 			actionBar.setTitle(getString(R.string.set_actionbar_title));
@@ -203,6 +223,18 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any walk still running and any result already posted, then stops the worker so
+		// no thread outlives the fragment.
+		cancelCacheSizeTask();
+		if(cacheSizeExecutor != null) {
+			cacheSizeExecutor.shutdownNow();
+			cacheSizeExecutor = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +244,16 @@
 		// Can be null. Every later use of player checks for null first.
 		player = app.getPlayerControllerImpl();
 		networkMonitor = AutoExitTimer.getInstance();
+		cacheSizeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "setting-cache-size");
+				// The walk is only for display, so it must not compete with the UI thread.
+				thread.setPriority(Thread.MIN_PRIORITY);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 
@@ -291,6 +333,9 @@
 		// against the current activity.
 		networkCallback = new AutoExitTimer.AutoExitObserver(networkListener);
 		AutoExitTimer.registerObserver(getActivity(), networkCallback);
+		// Measures the cache again on every resume, so sizes that grew on other screens show up
+		// here. The previous figure stays visible until the new one is ready.
+		refreshCacheTotal();
 		super.onResume();
 	}
 
@@ -322,9 +367,10 @@
 
 	@Override
 	public void onPause() {
-		// Undoes the registrations from onResume so that no callback reaches this fragment while
-		// it is paused.
+		// Undoes the registrations from onResume and stops the cache walk, so that no callback or
+		// late size result reaches this fragment while it is paused.
 		AutoExitTimer.unregisterObserver(getActivity(),networkCallback);
+		cancelCacheSizeTask();
 		if(updateChecker != null) {
 			updateChecker.clearListener();
 		}
@@ -421,6 +467,10 @@
 			case R.id.clean_caches:
 				EventRecorder.recordEvent(getActivity(), "setting page", "cache", null);  //清除缓存设置页面点击
 
+				// A walk that finished after the clean would put the old total back on screen, so
+				// any running walk is dropped before the dialog opens. The next resume measures
+				// again.
+				cancelCacheSizeTask();
 				// 删除缓存前弹框
 				new MessageDialog.Builder(getActivity()).title(getString(R.string.set_cache_dialog_title)).message(getString(R.string.set_cache_dialog_content))
 						.positiveText(getString(R.string.public_confirm)).negativeText(getString(R.string.public_cancel))
@@ -556,6 +606,145 @@
 		}
 	}
 
+	/**
+	 * Starts a background walk of the cache directories and shows the total when it finishes. A
+	 * walk that is still running is cancelled first, and the current text stays until the new
+	 * value arrives, so the row never flashes empty.
+	 */
+	private void refreshCacheTotal() {
+		Activity activity = getActivity();
+		if(activity == null || cacheTotal == null || cacheSizeExecutor == null || cacheSizeExecutor.isShutdown()) {
+			return;
+		}
+		cancelCacheSizeTask();
+		final int generation = cacheSizeGeneration;
+		final List<File> roots = collectCacheRoots(activity);
+		cacheSizeTask = cacheSizeExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final long total = measureCacheBytes(roots);
+				if(total < 0) {
+					// Interrupted by a cancel. A newer walk or nothing at all owns the text now.
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != cacheSizeGeneration || !isAdded() || cacheTotal == null) {
+							return;
+						}
+						cacheTotal.setText(FileUtils.formatSize(total));
+						cacheSizeTask = null;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Cancels the running walk, if any, and moves the generation on so that a result already
+	 * posted to the handler is ignored as well.
+	 */
+	private void cancelCacheSizeTask() {
+		cacheSizeGeneration++;
+		if(cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * 缓存 = 应用文件目录 + 各缓存目录的大小
+	 * Returns the distinct directories that make up the cache total. Two of the lookups can
+	 * return the same directory, or one directory can lie inside another, so duplicates and
+	 * nested entries are dropped here. Otherwise their bytes would be counted twice.
+	 */
+	private static List<File> collectCacheRoots(Activity activity) {
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(activity.getFilesDir());
+		candidates.add(CacheStorage.getDefaultCacheDir(activity));
+		candidates.add(CacheStorage.getCacheDir(activity,true));
+		candidates.add(CacheStorage.getCacheDir(activity,false));
+		List<File> roots = new ArrayList<File>();
+		List<String> rootPaths = new ArrayList<String>();
+		for(File candidate : candidates) {
+			if(candidate == null) {
+				continue;
+			}
+			String path = canonicalPath(candidate);
+			boolean covered = false;
+			for(int i = rootPaths.size() - 1; i >= 0; i--) {
+				String existing = rootPaths.get(i);
+				if(isSameOrInside(path, existing)) {
+					covered = true;
+					break;
+				}
+				if(isSameOrInside(existing, path)) {
+					// The new candidate contains a root kept earlier, so it replaces that root.
+					rootPaths.remove(i);
+					roots.remove(i);
+				}
+			}
+			if(!covered) {
+				rootPaths.add(path);
+				roots.add(new File(path));
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * True when child is the same path as parent or lies below it. The separator check keeps a
+	 * sibling such as cache2 from being taken for a child of cache.
+	 */
+	private static boolean isSameOrInside(String child, String parent) {
+		if(child.equals(parent)) {
+			return true;
+		}
+		String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+		return child.startsWith(prefix);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Adds up the length of every file below the given roots. Each directory is entered once by
+	 * its canonical path, so links cannot loop or double count. Missing or unreadable directories
+	 * count as empty. Returns -1 as soon as the thread is interrupted.
+	 */
+	private static long measureCacheBytes(List<File> roots) {
+		long total = 0;
+		Set<String> visited = new HashSet<String>();
+		List<File> pending = new ArrayList<File>(roots);
+		while(!pending.isEmpty()) {
+			if(Thread.currentThread().isInterrupted()) {
+				return -1;
+			}
+			File dir = pending.remove(pending.size() - 1);
+			if(!visited.add(canonicalPath(dir))) {
+				continue;
+			}
+			File[] children = dir.listFiles();
+			if(children == null) {
+				continue;
+			}
+			for(File child : children) {
+				if(child.isDirectory()) {
+					pending.add(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
 	private String getVersionName(boolean simple) {
 		String version = null;
 		try {
